When an alternative-drug request returns products but filtering removes all of them, the checkout screen still opens the alternatives sheet with nothing in it. The user gets no explanation. In that case we want the same "no alternative found" toast, naming the requested drug, that already appears when the response has no alternatives, and no sheet. Responses with usable alternatives should still open the sheet.

The emptiness test at the top of the success branch looks at the list as it arrives: if it is null or empty, the user gets a toast with the requested drug's name. Otherwise the alternatives are sorted and filtered, the result is stored with setAlternatives(available), and the bottom sheet opens unconditionally. The comment beside that store already concedes that the filtered list can be empty even though the earlier check passed. So the intent stated for the first check, a toast instead of an empty sheet, is only honoured for lists that are empty on arrival.

Take a response with two alternatives, both dropped by the filter. Today the first check sees two entries and takes the else path, available ends up with zero entries, and the sheet opens over an empty list. With a second check on available, the same response shows the toast and the sheet stays closed. If one of the two survives, available holds one entry and the sheet opens with the flag true, as it does now. A null list goes straight to the toast both before and after.

The second check belongs right after filtering, because only there is the final content known. Moving the filter ahead of the first check would also work, but it would mean guarding the loops against a null list and reshuffling the sorting step, which is a lot of movement for one extra condition. Copying the toast code into the new branch would be quicker, yet the two messages could then drift apart. I prefer to pull the toast into a small private method that takes the alternative-drug object, and call it from both places. It can look up the context once and reuse it for the resources, keeping the null check so that a fragment without a context still fails at that point.

I want to keep setAlternatives(available) running before the new check, so the response object carries the filtered list whichever way the branch goes. A missing requested item still yields a null drug name passed to the message, exactly as in the existing toast. Two comments need care: the file header says the sheet opens after filtering, and the remark on the flag calls it the only difference from AlternativeDrugObserver, which would probably stop being true. Whether that sibling wants the same treatment is a separate question that still has to be checked. PrescriptionCheckoutFragment constructs this observer with itself as the only argument, and that stays valid.

A test should pin down three success cases: an empty incoming list, a non-empty list that filters down to nothing, and a list with one survivor. The first two should produce one toast with the requested drug's name and no sheet; the third should open the sheet with true and show no toast. The loading dialog should be dismissed in all three, since the dismissal comment after these branches says it runs for every such update.

@@ -2,7 +2,8 @@
  * Handles each update of an alternative-drug request for a PrescriptionCheckoutFragment by
  * switching on the ordinal of the resource status. On ordinal 0 with response data, it shows a
  * toast naming the requested drug when there are no alternatives. Otherwise it sorts each
- * alternative through the fragment, filters the list in place and opens the alternatives bottom
+ * alternative through the fragment and filters the list in place. If nothing is left it shows the
+ * same toast, otherwise it opens the alternatives bottom
  * sheet with true. It then dismisses the loading dialog. Ordinals 1, 3 and 4 dismiss the dialog
  * and log. Ordinal 2 shows the dialog only when none is already showing.
  */
@@ -59,6 +60,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells the user by toast that the requested drug has no alternative to offer.
+     */
+    private void showNoAlternativeToast(ModelAlternativeDrug alternativeDrug) {
+        Context context = fragment.getMContext();
+        // A fragment without a context throws here rather than later in getResources.
+        Intrinsics.checkNotNull(context);
+        Resources resources = context.getResources();
+        ModelRequestedItem requestedItem = alternativeDrug.getRequestedItem();
+        // The drug name is null when there is no requested item, and it is still passed as the
+        // format argument of the no-alternative message.
+        String drugName = requestedItem != null ? requestedItem.getDrugName() : null;
+        ToastHelper.plainText(context,
+                resources.getString(StringResourceIds.label_no_alternative_found, drugName));
+    }
+
     public final void invoke(Resource<ModelAlternativeDrugResponse> resource) {
         PrescriptionCheckoutFragment fragment = this.fragment;
         switch (resource.getStatus().ordinal()) {
@@ -72,19 +89,7 @@
                     // A null list is treated the same as an empty one, so the user gets a toast
                     // instead of an empty sheet.
                     if (alternatives == null || alternatives.isEmpty()) {
-                        Context context = fragment.getMContext();
-                        // Both context lookups are null-checked, so a fragment without a context
-                        // throws here rather than later in getResources.
-                        Intrinsics.checkNotNull(context);
-                        Context resourcesContext = fragment.getMContext();
-                        Intrinsics.checkNotNull(resourcesContext);
-                        Resources resources = resourcesContext.getResources();
-                        ModelRequestedItem requestedItem = alternativeDrug.getRequestedItem();
-                        // The drug name is null when there is no requested item, and it is still
-                        // passed as the format argument of the no-alternative message.
-                        String drugName = requestedItem != null ? requestedItem.getDrugName() : null;
-                        ToastHelper.plainText(context,
-                                resources.getString(StringResourceIds.label_no_alternative_found, drugName));
+                        showNoAlternativeToast(alternativeDrug);
                     } else {
                         // Every alternative goes through the fragment's sorting step before
                         // filtering, so products that are dropped later are sorted too.
@@ -108,10 +113,15 @@
                         // so the bottom sheet sees only kept products. That list can be empty even
                         // though the earlier emptiness check passed.
                         alternativeDrug.setAlternatives(available);
-                        // The flag passed here is true, the only difference from
-                        // AlternativeDrugObserver.
-                        PrescriptionCheckoutFragment._access$openAlternativeDrugsBottomSheet(fragment,
-                                data.getAlternativeDrug(), true);
+                        // When filtering leaves nothing, the toast takes the place of an empty
+                        // sheet.
+                        if (available.isEmpty()) {
+                            showNoAlternativeToast(alternativeDrug);
+                        } else {
+                            // The flag passed here is true, unlike in AlternativeDrugObserver.
+                            PrescriptionCheckoutFragment._access$openAlternativeDrugsBottomSheet(fragment,
+                                    data.getAlternativeDrug(), true);
+                        }
                     }
                 }
                 // Dismissal runs for every ordinal-0 update, including those that produced neither
